In the photo page, a quick flick sideways does nothing unless the finger happens to travel more than a quarter of the view's width. People expect a short, fast swipe to move to the next or previous photo, as in other galleries, but today only long, deliberate drags switch photos, so the view feels unresponsive. A fast horizontal swipe should switch photos even when it is short, but only in the direction the finger was dragging. Taps, slow short drags, mostly vertical movements, and the existing long-drag behaviour should all work as they do now.

Today the decision to switch photos is made entirely in the ACTION_UP branch of onTouch. It takes dx, the rounded horizontal distance between the down point and the up point. If the gesture has moved past the touch slop, swiping is enabled, and Math.abs(dx) is greater than getWidth() / 4, the listener gets onSwitchPhoto with +1 for a leftward drag and -1 for a rightward one. Nothing else about the gesture counts. Its speed is never measured, so a short, fast flick and a short, slow drift of the same length behave the same, and neither switches anything.

That is the gap. On a 1080-pixel-wide view the threshold is 270 pixels. A flick of dx = -150 done in a fraction of a second leaves the photo in place: the drag offset springs back to zero and nothing else happens. The user has to drag more than a quarter of the screen every time. Fast navigation is what a gallery is normally used for, so this is the kind of thing people notice at once.

The platform already has the tool for this. VelocityTracker collects the movement events of a gesture and reports its velocity, and ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum fling velocity. Using both keeps the behaviour in line with the rest of the system and scales with screen density, so I don't need a magic constant. I hold the ViewConfiguration in a local, read both the slop and the minimum fling velocity from it, and keep the velocity in a new final field next to mTouchSlop.

I considered timing the gesture myself, storing the down event's time and dividing dx by the elapsed time at ACTION_UP. That measures average speed over the whole gesture, though. A drag that waits for half a second and then flicks would look slow, and a fast drag that stops before lifting would look fast. VelocityTracker weights the most recent movement, and that is what "flick" means to the user. So the tracker is the better choice, even though it has to be obtained and recycled.

The tracker's lifecycle needs care because it is a pooled object. At the top of onTouch I obtain one if there is none. If one already exists and the event is ACTION_DOWN, I clear it so a new gesture never inherits old samples. Then every event is added to it, including the ACTION_UP that ends the gesture, so the velocity computed at that point includes the lift. A small helper recycles the tracker and nulls the field. It is called in ACTION_UP after the decision is made and in ACTION_CANCEL, so a finished or cancelled gesture does not keep the object around.

I take the decision itself out of the listener call and put it in a helper that returns +1, -1 or 0. It still checks the existing distance rule first and with the same comparison, Math.abs(dx) > getWidth() / 4, so every drag that switches photos today still switches, in the same direction. Only when the distance falls short does it look at velocity. It computes the current velocity in pixels per second and requires three things. The horizontal speed must be at least the minimum fling velocity. It must be greater than the vertical speed, so a mostly vertical flick that wanders sideways does not change the photo. And its sign must agree with dx. That last rule covers a user who drags left, changes their mind and flicks back right. The velocity then points right while dx still points left. Switching either way would surprise them, so the helper returns 0 and the photo springs back as before.

The helper is only consulted when the gesture has moved and swiping is enabled. This keeps the existing precedence: a gesture that never left the touch slop is still reported through onSingleTapUp, and with swiping disabled nothing can switch photos at all, however fast the finger moves. I compute the offset before releasing the tracker and before resetting mScrollX, then use it inside the same mListener null check as now. When there is no listener the gesture is still measured and the tracker still released, just with no call.

Some edge cases. If dx is exactly zero after a movement, for example a purely vertical drag, the distance rule fails whenever the width is positive, and the helper returns 0 before touching velocity, so there is no direction to pick. If the width is zero, getWidth() / 4 is zero and any non-zero dx switches, exactly as now. If ACTION_UP arrives without a tracker, which the obtain-at-top logic should prevent, the helper treats it as "no fling" rather than failing. The comment that dragging left brings the next photo moves into the helper next to the line that picks the offset, so it stays true.

Worked examples on a 1080-pixel-wide view with swiping enabled. A leftward drag of dx = -300 is over the 270 threshold. Today it calls onSwitchPhoto(1), and under the new lines the helper returns 1 on the distance rule before looking at velocity, so the call is the same. A leftward flick of dx = -150 lifted at roughly -1800 pixels per second horizontally and little vertical speed is ignored today. Under the new lines the horizontal speed is well above the platform minimum on typical screens, it dominates the vertical speed, and it has the same sign as dx, so the listener gets onSwitchPhoto(1). A slow drift of dx = -150 whose final velocity is below the minimum still returns 0 and springs back.

No caller-facing API changes. setListener, setSwipingEnabled, setModel, getModel and the Listener interface stay as they are. The pages that construct the view and register themselves as listeners keep working without changes; they may just receive onSwitchPhoto for gestures they never saw before. The class comment currently says only that a horizontal swipe asks for the next or previous photo. I extend it to mention fast flicks, so the documented behaviour matches.

A test for this should feed synthetic motion events through onTouch with a recorded listener. A short, fast leftward gesture on a wide view should produce exactly one onSwitchPhoto(1), and the mirrored gesture onSwitchPhoto(-1). A short slow gesture should produce nothing. A gesture that ends with a fast flick against the drag direction should produce nothing. A fast mostly vertical gesture should produce nothing. A long slow drag past a quarter of the width should still switch. A tap within the slop should still yield onSingleTapUp with the rounded coordinates. With swiping disabled, even a fast long gesture should produce no switch.

The whole thing stays inside this view's own job, turning touches into tap and switch requests. It needs only one new import from the platform's view package, and none of the surrounding layout or model code has to change.

@@ -1,14 +1,15 @@
 package com.selrato.tenmate.ui.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.selrato.glview.gl.GLView;
 import com.selrato.tenmate.app.AbstractGalleryActivity;
 
 /**
- * Shows the current photo of a page fitted to the view. A horizontal swipe asks the listener for
- * the next or previous photo, a tap is reported as such.
+ * Shows the current photo of a page fitted to the view. A horizontal swipe, either a long drag or
+ * a short fast fling, asks the listener for the next or previous photo, a tap is reported as such.
  */
 public class PhotoView extends GLView {
     public interface Listener {
@@ -20,6 +21,8 @@
 
     private final TileImageView mTileView = new TileImageView();
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private Listener mListener;
     private boolean mSwipingEnabled = false;
     private float mDownX, mDownY;
@@ -27,7 +30,9 @@
     private boolean mMoved;
 
     public PhotoView(AbstractGalleryActivity activity) {
-        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         addComponent(mTileView);
     }
 
@@ -69,9 +74,41 @@
         mTileView.layout(mScrollX, 0, mScrollX + getWidth(), getHeight());
     }
 
+    /**
+     * Returns +1 or -1 when the finished drag should switch photos, 0 when it should not. A drag
+     * past a quarter of the width switches, and so does a shorter horizontal fling that goes the
+     * same way as the drag.
+     */
+    private int computeSwitchOffset(int dx) {
+        // dragging to the left brings the next photo
+        int offset = dx < 0 ? 1 : -1;
+        if (Math.abs(dx) > getWidth() / 4) return offset;
+        if (mVelocityTracker == null || dx == 0) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) <= Math.abs(vy)) return 0;
+        // a fling against the direction of the drag does not count
+        if ((vx < 0) != (dx < 0)) return 0;
+        return offset;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected boolean onTouch(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
@@ -88,19 +125,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int dx = Math.round(x - mDownX);
+                int offset = mSwipingEnabled && mMoved ? computeSwitchOffset(dx) : 0;
+                releaseVelocityTracker();
                 mScrollX = 0;
                 layoutTile();
                 invalidate();
                 if (mListener != null) {
                     if (!mMoved) {
                         mListener.onSingleTapUp(Math.round(x), Math.round(y));
-                    } else if (mSwipingEnabled && Math.abs(dx) > getWidth() / 4) {
-                        // dragging to the left brings the next photo
-                        mListener.onSwitchPhoto(dx < 0 ? 1 : -1);
+                    } else if (offset != 0) {
+                        mListener.onSwitchPhoto(offset);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 mScrollX = 0;
                 layoutTile();
                 invalidate();
